The progress views can't be styled from code beyond the text. The stroke is always 6dp, the track is always light grey, and the progress is always the accent colour. The gradient always runs from the accent to the primary colour. A screen that needs a thicker ring or a brand colour has to subclass the view or live with the defaults.

Callers should be able to set the stroke width in dp, the progress colour and the track colour at runtime. The gradient should start from the chosen progress colour. Views that never use these options must look exactly as they do now.

Today the constructor sets `strokeWidth` once, to `dp(6)`, and gives it to both `backgroundPaint` and `progressPaint`. It gives the track a fixed light grey and gives the progress paint the accent colour from resources. The only public setters are for progress, maximum, start position, gradient on or off, and text colour, size and content. So the stroke and both colours are fixed for every instance. The field comment even says the stroke is "fixed at 6dp". `updateShader` also reads the accent colour straight from resources for the gradient's start, so any colour chosen for the progress would be ignored once the gradient is on.

I want three setters next to the existing ones, in the same pattern: store the value, update the paint, call `invalidate`.

The stroke width setter takes dp, because the default is described in dp and `setTextSize` likewise takes a density-independent unit. It converts with the existing `dp` helper. Both paints must get the new width so the progress keeps covering the track exactly.

The subclasses read `strokeWidth` for their insets and sizes. `LineProgressBar` overrides `onMeasure` with a height that is probably derived from the stroke. So changing the width also calls `requestLayout`, not only `invalidate`. A negative width makes no sense, so it is clamped to 0 before the conversion.

For colours, I keep the progress colour in a private field, initialised in the constructor to the same accent colour it gets today. `setProgressColor` stores it, sets it on `progressPaint` and calls `updateShader`, and `updateShader` uses the field as the gradient's start colour instead of looking up the accent again. The default gradient is therefore unchanged: accent to primary. With a custom colour it becomes that colour to primary.

I considered making the gradient's end colour configurable as well. That would change the boolean `setLinearGradientProgress` signature or need a second overload, and nothing in the code asks for it yet. I also considered simply exposing the paints to callers, but they are `protected final` for the subclasses. Handing them out would let callers change style and cap, which the shapes depend on.

`setTrackColor` only sets the colour of `backgroundPaint`. I avoid the name `setBackgroundColor` because `View` already has it, with a different meaning.

A wider stroke exposes a weakness in `fitOval`. The radius is `(Math.min(getWidth(), getHeight()) - strokeWidth) / 2f`, which goes negative once the stroke is wider than the view's shorter side. Take a 40 by 40 view with a 60-pixel stroke. Today that gives radius -10 and an inverted oval of (30, 30, 10, 10), which the ring subclasses then pass to `drawArc`. With a fixed 6dp stroke and a 100dp requested size this was practically unreachable; with a settable width it is easy to hit. So I clamp the radius at 0. The same view then gives the degenerate oval (20, 20, 20, 20) centred in the view, and `oval.centerX()` and `centerY()`, which the subclasses use to place the text, stay at the view's centre. The existing example still holds, since the clamp never bites there: 300 by 200 with an 18-pixel stroke gives radius 91 and oval (59, 9, 241, 191).

For a new width, take `setStrokeWidth(10)` on a density of 3. That gives a 30-pixel stroke, and on the same 300 by 200 view `fitOval` yields radius (200 - 30) / 2 = 85 and oval (65, 15, 235, 185). The old code could only ever produce the 18-pixel case on that device.

Some comments become false and need mending. The `strokeWidth` field comment now says 6dp is the default that `setStrokeWidth` can change. The class Javadoc now calls the grey track and accent progress defaults. The `setLinearGradientProgress` comment now says the gradient starts from the progress colour, the accent by default. The `fitOval` comment gains a note on the clamp.

An edge case is calling `setProgressColor` while the gradient is on. The paint colour is set, but the shader takes over drawing. Because the setter calls `updateShader`, the gradient is rebuilt from the new start colour when the view already has a width. Before the first layout the width is 0, so the shader stays off as before until `onSizeChanged` runs and builds it from the stored colour. Calling `setLinearGradientProgress(false)` later falls back to the plain progress colour, because the paint's colour was updated.

A test should pin down several things. A fresh view still has the 6dp stroke, the grey track and the accent progress. `setStrokeWidth` changes both paints' widths to the converted value and treats negatives as 0. `fitOval` never produces a rect whose left exceeds its right. With the gradient on, a new progress colour appears as the shader's start colour after layout.

@@ -22,8 +22,9 @@
 import com.dorsavia.funpass.natasa.progressviews.utils.ProgressStartPoint;
 
 /**
- * Base of the progress views: a grey track, the progress drawn over it in the accent colour (or a
- * linear gradient) and an optional text in the centre. Subclasses draw the shape.
+ * Base of the progress views: a track (grey by default), the progress drawn over it in the accent
+ * colour by default (or a linear gradient) and an optional text in the centre. Subclasses draw the
+ * shape.
  */
 public abstract class ProgressView extends View implements ProgressShape {
 
@@ -33,7 +34,8 @@
     /** Bounds of the ring shapes, set by fitOval. */
     protected final RectF oval = new RectF();
     /**
-     * Shared by both stroke paints and by the subclasses' insets and sizes; fixed at 6dp.
+     * Shared by both stroke paints and by the subclasses' insets and sizes; 6dp unless
+     * setStrokeWidth changes it.
      */
     protected float strokeWidth;
     /**
@@ -45,6 +47,8 @@
     protected int startPosInDegrees = ProgressStartPoint.DEFAULT.getValue();
     protected String text = "";
     private boolean isGradientColor;
+    /** Colour of the progress stroke and start of the gradient; the accent colour by default. */
+    private int progressColor;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -59,7 +63,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        progressColor = ContextCompat.getColor(context, R.color.colorAccent);
+        progressPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(sp(18));
@@ -95,7 +100,35 @@
         invalidate();
     }
 
-    /** true: the progress is painted with a linear gradient from the accent to the primary colour. */
+    /** Width of the track and progress strokes in dp; negative widths count as 0. */
+    public void setStrokeWidth(float width) {
+        // Both paints share the width so the progress always covers the track; the subclasses
+        // read strokeWidth for their insets and sizes, so the layout is measured again too.
+        strokeWidth = dp(Math.max(0f, width));
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Colour of the progress stroke; with the gradient on, the colour the gradient starts from. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        updateShader();
+        invalidate();
+    }
+
+    /** Colour of the track the progress is drawn over. */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * true: the progress is painted with a linear gradient from the progress colour (the accent by
+     * default) to the primary colour.
+     */
     public void setLinearGradientProgress(boolean isGradientColor) {
         this.isGradientColor = isGradientColor;
         updateShader();
@@ -127,7 +160,7 @@
         // calls this again.
         if (isGradientColor && getWidth() > 0) {
             progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-                    ContextCompat.getColor(getContext(), R.color.colorAccent),
+                    progressColor,
                     ContextCompat.getColor(getContext(), R.color.colorPrimary), Shader.TileMode.CLAMP));
         } else {
             progressPaint.setShader(null);
@@ -153,7 +186,9 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // A stroke is centred on the oval's edge, so taking off one stroke width keeps it inside:
         // a 300 by 200 view with an 18-pixel stroke gives radius 91 and oval (59, 9, 241, 191).
-        float radius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
+        // A stroke wider than the view would make the radius negative and the oval inverted, so
+        // the radius stops at 0 and the oval shrinks to the centre point.
+        float radius = Math.max(0f, (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
